The banner ad and the interstitial ad in the browser list screen each build their own AdRequest. Both copies make the same choice: a non-personalized request carrying the "npa" extra when SHOW_NON_PERSONALIZE_ADS is stored as true, and a plain request otherwise. Because the consent rule is written out twice, a future change to it can reach one ad format and miss the other, and then personalized ads could be served against the user's choice. The request should be decided in one place and shared by both ad formats. What each format receives today must not change.

Right now LoadAdMobBannerAd and LoadAdMobInterstitialAd each open with the same block. It creates a Bundle and puts "npa" set to "1" in it. It then reads SHOW_NON_PERSONALIZE_ADS from FastSave with a default of false. If that is true, it builds the request with addNetworkExtrasBundle(AdMobAdapter.class, extras). Otherwise it builds an empty AdRequest.Builder().build(). The only differences between the copies are the field that takes the result, banner_adRequest or interstitial_adRequest, the comment on "npa", and the indentation, because the banner copy sits inside a try block.

That duplication is the weakness. The GDPR decision is the most sensitive logic among the ad helpers, and it is written out twice. Only the banner copy has the comment explaining what "npa" means and when it applies. Someone changing the consent key, the extra, or the condition has to find both copies. Missing the interstitial copy would quietly serve personalized interstitials to a user who declined them.

I plan to move the decision into one private method, BuildAdRequest, that returns an AdRequest. It goes next to the other ad helpers and is named in PascalCase to match HideViews, AdsProcess and LoadAdMobBannerAd. Both loaders then assign its result to the same fields as before. I keep banner_adRequest and interstitial_adRequest as fields instead of making them locals. Other code may read them, and keeping them leaves each loader's state exactly as it is today. The explanation of "npa" moves into the helper's doc comment, so the banner block does not keep a comment about code that is no longer there.

The code suggests another option: keep a single shared AdRequest field, build it once in AdsProcess, and hand it to both loaders. I do not want that. The flag can change between resumes, for example after the consent flow that DilipClass.DoConsentProcess starts, and AdMobConsent runs again on every resume. Building a fresh request on each call, as both loaders do now, means each load sees the current stored value. A helper that reads FastSave each time keeps that. Passing the flag in as a parameter would also work, but then every caller would repeat the FastSave lookup, and that lookup is part of what should live in one place.

Inside the helper I create the extras Bundle only in the non-personalized branch and return early from it. The current code creates the Bundle unconditionally and simply ignores it on the personalized path. Creating a Bundle has no side effects, so narrowing its scope changes nothing that can be observed. The early return also removes the else branch.

Exceptions need a check. In the banner loader the request is built inside the try, and any failure is only printed. The call to BuildAdRequest stays inside that same try, so a failure while building still lands in the same catch. In the interstitial loader the request was built outside any try, and the call stays outside one, so a failure propagates exactly as it does now. Nothing else in either loader changes: the ad layout handling, the AdView lifecycle, the InterstitialAd listener with onAdClosed calling BackScreen, and the preload all stay as they are.

Two examples. With SHOW_NON_PERSONALIZE_ADS stored as true, the banner request and the interstitial request are both built with the AdMobAdapter extras bundle holding "npa" = "1". That is true of the present lines and of the helper, which takes its first branch for both. With the key missing, the default false applies, and both requests are a plain AdRequest.Builder().build() with no network extras, before and after.

The existing tests drive select_code and onBackPressed, and neither touches request building. A useful new test would set SHOW_NON_PERSONALIZE_ADS to true, call the banner and interstitial loaders, and assert that both stored requests carry the AdMobAdapter extras with "npa" equal to "1". It would then repeat with the flag false and assert that no such extras are present. AdRequest probably exposes the network extras per adapter class for that check, but that still has to be confirmed against the ads library version in use.

@@ -713,31 +713,38 @@
 
     }
 
+    /**
+     * Builds the request shared by the banner and the interstitial, reading the stored choice on
+     * every call. "npa" set to "1" is the AdMob extra that asks for non-personalized ads. It is
+     * attached only when SHOW_NON_PERSONALIZE_ADS is true.
+     */
+    private AdRequest BuildAdRequest() {
+
+        //Check if the EU user has accepted for GDPR or not
+        if (FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false)) {
+
+            //For non personalized ads
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+
+            //Don't show the personalized ads
+            return new AdRequest.Builder()
+                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                    .build();
+
+        }
+
+        //You can show the personalized ads
+        return new AdRequest.Builder().build();
+    }
+
     //For showing ad-mob banner ad
     private void LoadAdMobBannerAd() {
 
         try {
 
-            //For non personalized ads
-            Bundle extras = new Bundle();
-            // "npa" set to "1" is the AdMob extra that asks for non-personalized ads. It is
-            // attached only when SHOW_NON_PERSONALIZE_ADS is true.
-            extras.putString("npa", "1");
-
-            //Check if the EU user has accepted for GDPR or not
-            if (FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false)) {
-
-                //Don't show the personalized ads
-                banner_adRequest = new AdRequest.Builder()
-                        .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                        .build();
-
-            } else {
-
-                //You can show the personalized ads
-                banner_adRequest = new AdRequest.Builder().build();
-
-            }
+            //Personalized or not, according to the stored GDPR choice
+            banner_adRequest = BuildAdRequest();
 
             //Remove all previous Views before reassign
             rel_ad_layout = findViewById(R.id.ad_layout);
@@ -769,24 +776,8 @@
     //For loading of ad-mob interstitial ad
     private void LoadAdMobInterstitialAd() {
 
-        //For non personalized ads
-        Bundle extras = new Bundle();
-        extras.putString("npa", "1");
-
-        //Check if the EU user has accepted for GDPR or not
-        if (FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false)) {
-
-            //Don't show the personalized ads
-            interstitial_adRequest = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build();
-
-        } else {
-
-            //You can show the personalized ads
-            interstitial_adRequest = new AdRequest.Builder().build();
-
-        }
+        //Personalized or not, according to the stored GDPR choice
+        interstitial_adRequest = BuildAdRequest();
 
         //Show Interstitial Ad
         ad_mob_interstitial = new InterstitialAd(BrowserListActivity.this);
